The contract record stores our signing company's ID and a copy of its name as two independent values, so one can change while the other goes stale, and a contract can then show the wrong company. Please provide a single operation on the contract that moves it to another signing company, or to none, without leaving the previous company's name behind. Existing setters and copying should behave as they do today.

signCompanyName is a stored copy, and the comment above it asks whoever changes signCompanyId to set the name as well. Nothing helps with that, because the two are separate columns with separate fields. The copy method makes a mismatch easy: it ignores nulls, so a source that carries a new company ID but no name updates only the ID. Take a contract with ID 7 and name "North", and a source with ID 9 and a null name. After copy the contract holds 9 and "North", which is a wrong pairing that looks perfectly valid.

I want one method on the entity, changeSignCompany, that takes both values and decides what happens to the name. For the contract above, changeSignCompany(9, null) gives ID 9 and a null name. A missing name is visibly missing and can be filled in later, whereas a name belonging to another company misleads whoever reads it. With a name supplied, changeSignCompany(9, "South") simply stores both. A null ID means the contract has no signing company, so both fields become null, even if a name is passed along with it.

The case that needs care is an unchanged ID with no name. There the stored name still describes the right company, so changeSignCompany(7, null) on the same contract keeps "North". If a name does arrive for the same ID, it replaces the stored one, which also gives callers a way to refresh the copy after a rename. I treat only null as missing, in line with copy, so an empty string is stored as given.

I considered making copy itself clear the name when the ID differs. The contract service calls entity.copy(entityDo), and changing what that call yields would alter results for a caller that has not asked for it. Custom logic in the ID setter is no better: the outcome would depend on the order in which the ID and name are set, and mapping code probably uses those setters. A separate method leaves both paths alone. It returns nothing and its name does not start with set, get or is, so bean copying should not mistake it for a property. Order still matters when it is combined with copy. Once copy has written the new ID, the IDs match and a null name would keep the stale one, so the method has to run first, and its comment should say so. The comment on the name field should also point to it.

Tests should pin down a new ID with and without a name, the same ID with a null name and with a new name, and a null ID clearing both fields. One more should call changeSignCompany(9, null) and then copy from the source with ID 9 and no name, expecting the name to stay null. signCompanyType stays out of this, because I read it as our role in the contract and not as an attribute of the company.

@@ -64,7 +64,8 @@
     private Long signCompanyId;
 
     // Stored copy of the name rather than a join. It does not follow later renames, so set it
-    // whenever signCompanyId changes.
+    // whenever signCompanyId changes. changeSignCompany handles the two together; the plain
+    // setters and copy do not keep them in step.
     @Comment("我方签约主体名称(冗余)")
     @Column
     private String signCompanyName;
@@ -302,5 +303,28 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * Changes our signing company, keeping signCompanyId and signCompanyName in step.
+     * <p>
+     * When combined with {@link #copy(ContractDO)}, call this first: once copy has written the
+     * new ID, the company no longer looks changed and an outdated name would be kept.
+     *
+     * @param companyId   the signing company, or null to clear both the ID and the name
+     * @param companyName the name to store; if null, the stored name is kept for the same
+     *                    company and cleared for a different one
+     */
+    public void changeSignCompany(Long companyId, String companyName) {
+        if (companyId == null) {
+            this.signCompanyId = null;
+            this.signCompanyName = null;
+            return;
+        }
+        // A missing name must not leave the previous company's name next to the new ID.
+        if (companyName != null || !companyId.equals(this.signCompanyId)) {
+            this.signCompanyName = companyName;
+        }
+        this.signCompanyId = companyId;
+    }
+
 
 }
